The activation screen shows a QR code that another device has to read, but it leaves the window exactly as it found it. On a dimmed phone the code can be hard to scan, and the display may go dark while the user reaches for the other device. While a QR code is showing, the screen should be at full brightness, and it should stay awake for as long as the expiry check is still armed. The previous window settings must come back when the screen pauses, when settings are opened or when no code can be shown. A brief pause and return should brighten it again.

The job of this screen is to be read by a camera. When a bitmap arrives, the present code hands it to footerBinding through setImageBitmap and leaves the case. Nothing in that path touches the window, so the code appears at whatever brightness the user happens to have, and the display sleeps on its usual schedule. The step that follows happens on a second device, so the user is not touching this screen just when it most needs to stay lit.

Android covers both needs through the activity's window. The screenBrightness attribute overrides brightness for that window alone, and FLAG_KEEP_SCREEN_ON stops it from sleeping. Neither needs a permission, and neither changes the system setting. The real work lies in choosing when to apply them and in giving back exactly what was there before, because the window belongs to the activity and outlives this fragment.

I keep two ideas apart. One is whether a live code is on display, held in qrCodeShown. The other is whether this screen currently holds the window, held in brightenedWindow. A pause ends the second but not the first, so that a return can restore the effect. Opening settings, or a missing bitmap, ends both. With a single flag, either the pause would forget the code or the return would brighten a window with nothing on it to scan.

The bitmap case is the natural place to begin, right after setImageBitmap, since a non-null bitmap is the moment there is something to scan. A bitmap can also arrive while the fragment is not resumed. In that case I only record that the code is shown and leave the window alone, and onResume picks it up later. Otherwise a paused screen could brighten a window that something else is using.

A null bitmap goes to showGenericErrorScreen today. Under the new lines it first gives up the window and then takes the same path. This matters when a second request fails after a first one has succeeded: without it, the window would stay bright and awake behind a failed refresh.

For the pause I restore straight after super.onPause and before the dialog is dismissed. The base handling still runs first, and the window is already back to normal by the time anything happens to the dialog. If nothing was ever brightened, the restore returns at once, so a pause before the first bitmap does what it does now.

Action 279 removes the timeout runnable and sets the handler to null. From then on the check cannot re-arm, so nothing is left to notice that the code has expired. I release the window there, outside the null check, so that it happens even when the handler is already gone. Stopping the screen and reaching the expiry probably both pass through this action too, which would make it the one place that covers them, and that is worth confirming in a test.

Keeping a screen awake has a cost that brightness alone does not: a phone left on a table would never sleep, and so would never pause the fragment by itself. For that reason I add the keep-awake flag only while handler is non-null, meaning the expiry check can still end it. If a new bitmap arrives after action 279 has cleared the handler, the code is still shown brightly, but the display may sleep as usual. That seems a fair trade for not draining a battery.

Take a window with no override, where screenBrightness is -1.0, and no keep-awake flag. Today a valid bitmap leaves it at -1.0. Under the new lines, with the fragment resumed and the handler set, it becomes 1.0 and the flag is added; a pause brings back -1.0 and clears the flag. On resume it goes to 1.0 again, because qrCodeShown is still true.

Now take an activity that already runs at 0.4 and already keeps the screen on. The bitmap raises the value to 1.0, but keepAwakeAdded stays false because the flag was there before. On pause the value goes back to 0.4 and the flag stays, since this screen did not set it. On restore I also check that the brightness is still the full value I wrote, so a value set by other code in the meantime is not overwritten.

A second bitmap on an already bright window must not save 1.0 as the previous value, or the original would be lost for good. The non-null brightenedWindow makes that call return early. I keep the Window itself rather than a boolean, so the restore reaches the very window that was changed and does not depend on attachedActivity at that point.

I considered setting keepScreenOn on the image view. It would deal with sleep but not with brightness, and the two would then begin and end in different places. I also considered routing the resume through dispatchAction with a new case, as its neighbours do. A new id could take over a remainder that the superclass already handles, so onResume stays a plain override that calls super first. The opening file comment says every lifecycle callback goes through the switch, so that sentence has to change with it.

No action id changes, and no public member changes its signature or type. AttachActivityRunnable, which calls dispatch with 619431 and reads presenter and contractNumber, keeps working as it does. One thing still to check is the thread: window attributes must be changed on the main thread, and the expiry check probably runs there already, since the handler exists to drive this screen.

Tests should pin the window state rather than the helpers. A bitmap while resumed gives 1.0 and the flag; a pause gives back the earlier values; a resume applies them again. A bitmap while paused changes nothing until the resume. After a null bitmap or action 279, a pause and resume must leave the window alone. Two bitmaps in a row followed by a pause must return the first brightness, and a bitmap shown with a null handler must brighten without adding the flag.

@@ -1,5 +1,7 @@
 /*
- * Hosts the QR-code activation screen of the registration flow, sending every lifecycle, view and
+ * Hosts the QR-code activation screen of the registration flow. While a QR code is showing, the
+ * window is held at full brightness and kept awake so another device can read it; onResume and the
+ * window helpers do that directly. The class sends every other lifecycle, view and
  * presenter callback through one integer-keyed switch in dispatchAction. The action id is reduced
  * modulo a divisor built from RuntimeKeys.factor() to pick a case. Those cases build the presenter
  * and view input, create a Handler with a timeout runnable, show the QR bitmap, send
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -62,6 +66,26 @@
      * settings open.
      */
     public Runnable timeoutRunnable;
+    /**
+     * True from the moment a QR bitmap is set until the code is given up. It survives a pause, so
+     * onResume knows whether the window has to be brightened again.
+     */
+    private boolean qrCodeShown;
+    /**
+     * The window this screen is holding bright, or null while the window is left alone. The
+     * restore works on this reference, so it always reaches the window that was changed.
+     */
+    private Window brightenedWindow;
+    /**
+     * Brightness the window had before this screen raised it; only meaningful while
+     * brightenedWindow is non-null.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True when this screen added the keep-awake flag itself, so a flag that was already set by
+     * the activity is not cleared on restore.
+     */
+    private boolean keepAwakeAdded;
 
     /**
      * Static reflective entry point: the reduced op picks either layout inflation, which returns
@@ -257,6 +281,9 @@
                         // is dismissed; the null check covers the case where no dialog was ever
                         // shown.
                         super.onPause();
+                        // The window belongs to the activity, so it gets its own settings back
+                        // here; qrCodeShown is kept, which lets onResume brighten it again.
+                        restoreWindow();
                         DialogFragment fragment = dialogFragment;
                         if (fragment != null) {
                             fragment.dismiss();
@@ -451,6 +478,9 @@
                             currentHandler.removeCallbacks(this.timeoutRunnable);
                             this.handler = null;
                         }
+                        // Without the timeout loop nothing would notice that the code expired, so
+                        // the window is given up here, even if the handler was already null.
+                        releaseWindow();
                         presenter.onOpenSettings();
                         break;
                     }
@@ -485,10 +515,19 @@
                         Bitmap bitmap = (Bitmap) args[0];
                         Logger3 log = Logger3.INSTANCE;
                         if (bitmap == null) {
+                            // An earlier code may still hold the window bright; it is given up
+                            // before the error is shown.
+                            releaseWindow();
                             showGenericErrorScreen();
                             break;
                         }
                         ((RelativeLayoutBinding2) layout).footerBinding.setImageBitmap(bitmap);
+                        qrCodeShown = true;
+                        // A bitmap that arrives while the screen is paused leaves the window
+                        // alone; onResume brightens it later.
+                        if (isResumed()) {
+                            brightenWindow();
+                        }
                         break;
                     }
                 case 874:
@@ -800,6 +839,18 @@
         dispatchAction(206504);
     }
 
+    /**
+     * Handled here and not in dispatchAction, because a new case there could take over an id that
+     * the superclass already answers.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (qrCodeShown) {
+            brightenWindow();
+        }
+    }
+
     @Override
     public void onQrCodeScannedOnInvalidDevice() {
         dispatchAction(644462);
@@ -845,6 +896,62 @@
         dispatchAction(637693);
     }
 
+    /**
+     * Raises the activity's window to full brightness and, while the timeout check can still end
+     * it, keeps the display awake. The earlier settings are remembered for restoreWindow.
+     */
+    private void brightenWindow() {
+        // Already held: saving the values again would replace the real previous brightness with
+        // the raised one.
+        if (brightenedWindow != null) {
+            return;
+        }
+        Window window = attachedActivity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean alreadyAwake = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        // With no handler the code's expiry is never noticed, so the display may then sleep as
+        // usual instead of staying on without an end.
+        keepAwakeAdded = handler != null && !alreadyAwake;
+        if (keepAwakeAdded) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        brightenedWindow = window;
+    }
+
+    /**
+     * Gives the window its earlier settings back; does nothing when this screen is not holding it,
+     * so it can be called more than once.
+     */
+    private void restoreWindow() {
+        Window window = brightenedWindow;
+        if (window == null) {
+            return;
+        }
+        brightenedWindow = null;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A brightness that other code set in the meantime is left as it is.
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attributes.screenBrightness = previousBrightness;
+            window.setAttributes(attributes);
+        }
+        if (keepAwakeAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepAwakeAdded = false;
+        }
+    }
+
+    /**
+     * Ends the hold for good: unlike a pause, a later onResume does not brighten the window again
+     * until a new QR bitmap has been shown.
+     */
+    private void releaseWindow() {
+        qrCodeShown = false;
+        restoreWindow();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
